Extra text attached to one error report shows up again in later, unrelated reports. Each error kind is a single shared constant, so once some code attaches extra text to a kind such as SessionExpired, every later JSON report of that kind carries the same text. This continues until someone happens to overwrite it. The game side then sees stale details that belong to an earlier failure.

Extra text should apply only to the report it was set for. The next JSON conversion of that error should include it once. Any report after that should not carry it unless new extra text is set.

Every value of ObterexError is a singleton. The `extra` field lives on that singleton, and nothing ever resets it. `setExtra` stores a string on the constant. `toJsonString` adds it under the "extra" key whenever it is non-null. The class comment and the field comment both say this openly: a value set for one report stays visible to every later use of the same constant until it is replaced. That is not a useful property for error reporting. The account session code calls `error.setExtra(extra)` on the constant it is about to report. The Unity wrappers turn errors into JSON with `error.toJsonString()` and send the result to the game. A later failure of the same kind that never calls `setExtra` therefore inherits whatever an earlier failure left behind.

Here is a concrete case. Suppose SessionExpired (1129) is reported once with extra "token t1". A second SessionExpired is then reported on a path that sets no extra. Today both JSON strings contain `"extra":"token t1"`, and the second one is simply wrong. After the fix, the first string carries the extra and the second contains only errorCode 1129, errorMsg and errorLocalizedMsg.

Extra text is only ever read by `toJsonString`; there is no getter. So the natural lifetime for it is "until the next serialization of this constant". I will make the extra a pending value. `toJsonString` takes it and clears it in one step, so each value is emitted at most once. The JSON format itself does not change: the key name, the values, and the rule that the key is absent when there is nothing to report all stay as they are. The only change is which report the key appears on.

I considered a few other designs. The enum cannot hand out a fresh instance per report, so the extra cannot become per-object state without replacing the type. That would break every listener signature that takes an ObterexError. A ThreadLocal does not fit either. The extra is probably set on whatever thread handles the server response, while serialization may run on another thread, such as the one that calls into Unity. A thread-local value would then vanish or stick to the wrong thread. Adding a serialization overload that takes the extra as a parameter would push the fix onto every caller, and the existing `setExtra` then `toJsonString` flow would stay broken. Consume-on-read fixes the existing flow without touching callers.

Concurrency matters here because the constant is global. With a plain field, reading `extra` and then nulling it can interleave with another thread's `setExtra`. That could emit one value twice or drop a newer one. I will put the read-and-clear in a small private synchronized helper and make `setExtra` synchronized too, so both methods use the constant's monitor. `volatile` would not be enough, since it cannot make the read-then-clear atomic. I deliberately leave `toJsonString` itself unsynchronized. It calls `getLocalizedErrorMsg`, which reaches into the current activity's resources, and holding a global enum lock across that work is unnecessary. One limitation remains: if two threads each set an extra on the same constant and then serialize, the pairing between setter and report can still cross. Fixing that fully needs per-report objects, which this type cannot provide.

The order inside `toJsonString` matters. I take the pending extra at the very top, before the JSONObject is built. `getLocalizedErrorMsg` dereferences the current activity outside any try. If it throws, or if a JSONException leaves the result null, the extra has still been cleared. It belonged to that failed conversion and should not reappear in the next report. Taking it after a successful build would leave it pending in exactly the failure cases, and the leak would come back.

`setExtra(null)` keeps a meaning callers can rely on. It now clears a pending value, so the next output has no "extra" key. Before, it removed the field from all later output, which is the same effect for the next report. Values set on one constant still never affect another constant, because each constant holds its own field.

Nothing changes for callers at compile time. `setExtra` keeps its signature, and `toJsonString` still returns a String or null. `getErrorMsg`, `getIntValue`, `getLocalizedErrorMsg` and `fromCode` are untouched. The one behaviour a caller could notice is that calling `toJsonString` twice in a row after a single `setExtra` now yields the extra only the first time. The wrappers probably serialize each error once per report, so that matches their use.

Several comments become false and need rewriting: the class header's remark that every use of the constant shares the extra, the field comment about the value staying visible until replaced, the comment inside `setExtra` that describes sharing across later calls, and the example in `toJsonString` about when the key appears. Each will describe the take-once lifetime instead.

A test should pin down the following. After `setExtra("a")`, the first `toJsonString` contains "extra":"a" and the second has no "extra" key. `setExtra("a")` followed by `setExtra(null)` produces no extra. An extra set on one constant does not appear on another. When serialization fails, for example with no current activity, the pending extra is still cleared before the next successful call. These tests need an environment with a current activity, probably a Robolectric-style setup.

@@ -4,8 +4,8 @@
  * accounts, 2xxx social platforms, 3xxx payment, 4xxx analytics). fromCode maps a code back to its
  * constant, getLocalizedErrorMsg looks up an app string resource named after the code, and
  * toJsonString packs the code, the default message, the localized message and optional extra text
- * into one JSON string. The extra field is mutable state held on the constant itself, so every use
- * of that constant shares it.
+ * into one JSON string. Extra text set on a constant is held only until the next toJsonString call
+ * on that constant, which emits it once and then clears it, so it cannot leak into a later report.
  */
 package com.obterex.sdk;
 
@@ -179,10 +179,12 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * Set through setExtra and kept on the enum constant, so a value set for one report stays
-     * visible to every later use of the same constant until it is replaced.
-     */
-    private String extra; // Extra information of the error.
+     * Set through setExtra and held on the enum constant only until the next toJsonString call
+     * takes it. Because the constant is shared by every report of this error, the value must not
+     * outlive the report it was set for. Access goes through synchronized methods so that setting
+     * and taking it cannot interleave halfway.
+     */
+    private String extra; // Extra information of the error, pending for the next report.
 
     ObterexError(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -239,15 +241,26 @@
         return errorMsg;
     }
 
-    // Set extra information.
-    public void setExtra(String extra) {
-        // The value is shared by every later toJsonString call on this constant; passing null
-        // removes the extra field from that output.
+    // Set extra information for the next report of this error.
+    public synchronized void setExtra(String extra) {
+        // The value is consumed by the next toJsonString call on this constant and is not carried
+        // into any later one; passing null clears a pending value, so the next output has no
+        // extra field.
         this.extra = extra;
+    }
+
+    // Take the pending extra information and clear it, so it is reported at most once.
+    private synchronized String takeExtra() {
+        String pendingExtra = this.extra;
+        this.extra = null;
+        return pendingExtra;
     }
 
     // Convert the current ObterexError object to JSON string.
     public String toJsonString() {
+        // Taken before anything else so that the pending value is cleared even if building the
+        // JSON fails below; it belonged to this report and must not reappear in the next one.
+        String pendingExtra = takeExtra();
         // Stays null if building the JSON throws, so callers get null rather than a partial
         // string.
         String jsonString = null;
@@ -259,10 +272,11 @@
             // Resolved through the current activity on every call, so the localized text follows
             // the locale in effect at conversion time.
             jsonObject.put("errorLocalizedMsg", getLocalizedErrorMsg());
-            // The extra key appears only when set: FacebookLoginFailed with no extra yields just
-            // errorCode 2101, errorMsg and errorLocalizedMsg.
-            if (extra != null) {
-                jsonObject.put("extra", extra);
+            // The extra key appears only when an extra was set since the previous call:
+            // FacebookLoginFailed with no pending extra yields just errorCode 2101, errorMsg and
+            // errorLocalizedMsg, even if an earlier report of it carried one.
+            if (pendingExtra != null) {
+                jsonObject.put("extra", pendingExtra);
             }
 
             jsonString = jsonObject.toString();
